Pressing a selection handle and moving the finger has no effect: the handle's pointer-input handler ignores every event, and the observer it is given is never told anything. Make the handler recognise a drag, so the observer learns when one begins, how far each movement goes, and whether it ends by release or is lost. A press that stays within the touch slop must not count as a drag, and must be left for others to use; a real drag should claim its events. The handle's own observer should know where its drag began and how far it has gone. Changing the selection itself is out of scope.

The handler that sits behind a selection handle has an empty body. DragInputHandler takes an observer and then does nothing with it: invoke returns at once, so no press, movement or release is ever looked at. The comment above it says as much, giving the reason that the detection belongs to foundation. The observer side is just as bare. DragObserver is an interface without members, so even a handler that did its work would have nothing to call, and HandleDragObserver only holds the state and the flag that says which handle it serves.

The wiring around this is already there. ComposeState creates a HandleDragObserver for the handle, builds a DragInputHandler around a drag observer with case 7, and passes both to HandlePointerInput with that observer as the first key. What is missing is the middle: something that turns pointer events into a drag, and a vocabulary in which to report it. The header comment says nothing calls those copies yet, so this is groundwork, but it is the piece without which a handle can never be more than a picture.

I could pull in foundation's public drag detector, but what this file imports comes from compose runtime and compose ui, and compose ui has all I need: awaitPointerEventScope, the changes of each event, and the view configuration's touch slop. A small loop over those keeps the dependency where it is and leaves me in control of what the first movement reports. I put the loop in a private suspend extension on AwaitPointerEventScope, because that scope restricts which suspending functions may be called inside it, and an extension on it is the plain way to stay within that rule.

For the vocabulary, four calls are enough: onStart, onDrag with a delta, onStop and onCancel. I give each an empty default body, so that an observer written in Kotlin which overrides none of them still compiles. A Java class implementing DragObserver might be affected, depending on how the compiler emits interface defaults; I know of none, but it has to be checked. A press that never becomes a drag is not reported at all, since nothing in this handler's job needs it.

The gesture begins with a change that has just gone down. From then on I follow that pointer by its id only, so a second finger neither adds its movement nor ends the drag. When the first finger lifts while another is still resting on the handle, the next round waits for a fresh press, because changedToDown is true only for a pointer that was up before. The resting finger therefore does not start a drag by accident.

Movement is summed until its distance exceeds the touch slop, and until then nothing is consumed. That matters for taps and for anything around the handle that may want the press. Once the sum is over the slop, onStart is called and the first onDrag carries the whole sum rather than only the part beyond the slop. The deltas then add up to the real displacement of the finger, so a handle placed from them would stay under it instead of lagging by the slop. I have to read positionChange before consume, since it gives zero for a consumed change.

Take a slop of 18 pixels and a finger that goes down, moves right by 10, then 12, then 5, and lifts. Today invoke has already returned and the observer hears nothing. With the new loop, the first move leaves the sum at 10 and stays silent; the second brings it to 22, so the observer gets onStart and onDrag of 22; the third gives onDrag of 5; the release gives onStop. The reported total is 27, exactly what the finger travelled. If the finger lifts after the first move instead, the observer hears nothing and no event is consumed.

A drag can also be lost. The change may arrive already consumed by someone else, the pointer may vanish from the event, or the pointer input may be restarted or removed, which cancels the coroutine while it waits. I want one exit for all of these, so onCancel sits in a finally block guarded by the dragging flag. A normal release clears the flag before calling onStop, which means a drag that started ends with one of the two calls and not both. Before the slop is passed the flag is false and a loss is silent.

HandleDragObserver then gets something to remember. At onStart it records state.handlePosition(isStartHandle) as origin and resets travelled, and each onDrag adds to travelled. I keep origin as the same Long that HandleOffsetProvider hands out, rather than unpacking it into coordinates here. It is probably a packed offset, but nothing in this class needs to depend on that. On release both values stay readable until the next drag; on cancel travelled goes back to zero, because a lost drag should leave the handle where it was.

Moving the selection from these values is a separate step. It needs a way to write to SelectionState and a mapping from a point to a text offset, and both lie outside this piece. The two properties are plain fields and not snapshot state, since no composition reads them yet. The comments also have to follow: the one on the handler would become false, and the header's claim that only members used by the copies live here needs the drag detection added to it.

A test should drive the handler with a recording observer. It should pin the sequence above with its 22 and 5, silence and unconsumed changes for a movement of exactly the slop, since the comparison lets equality pass as no drag, and a single onCancel when a change arrives consumed mid-drag or the handler is cancelled. A second finger moving should leave the deltas alone. For HandleDragObserver, I would check that a second drag starts with travelled at zero and a fresh origin.

@@ -2,15 +2,21 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 
 /*
  * Foundation's text-selection internals (TextFieldSelectionManager, LegacyTextFieldState,
  * TextLayoutResultProxy, MultiParagraph's paragraph list, TextLayout, the handle's drag observer and
  * offset provider) that ComposeState's SelectionHandle and isOffsetInBounds copies read. Foundation keeps
- * them internal and nothing calls those copies, so these carry only the members the copies use.
+ * them internal and nothing calls those copies, so these carry only the members the copies use, and the
+ * handle's drag detection, which is written here on compose ui's pointer events.
  */
 
 /** The handle's text direction (foundation ResolvedTextDirection). */
@@ -63,21 +69,91 @@
 
 class BoundsRect(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float)
 
-interface DragObserver
+/** Hears of a drag: one start, its movements in pixels, then either a stop or a cancel. */
+interface DragObserver {
+    fun onStart() {}
+
+    fun onDrag(delta: Offset) {}
+
+    /** The pointer was released. */
+    fun onStop() {}
+
+    /** The drag was lost before the pointer was released. */
+    fun onCancel() {}
+}
 
 interface OffsetProvider {
     fun provide(): Long
 }
 
-class HandleDragObserver(@JvmField val state: SelectionState, @JvmField val isStartHandle: Boolean) : DragObserver
+class HandleDragObserver(@JvmField val state: SelectionState, @JvmField val isStartHandle: Boolean) : DragObserver {
+    /** The handle's position when its latest drag began, in the form [OffsetProvider.provide] gives. */
+    var origin: Long = 0L
+        private set
+
+    /** How far the latest drag went from [origin]; zero again once a drag is cancelled. */
+    var travelled: Offset = Offset.Zero
+        private set
+
+    override fun onStart() {
+        origin = state.handlePosition(isStartHandle)
+        travelled = Offset.Zero
+    }
+
+    override fun onDrag(delta: Offset) {
+        travelled += delta
+    }
+
+    override fun onCancel() {
+        travelled = Offset.Zero
+    }
+}
 
 class HandleOffsetProvider(private val state: SelectionState, private val isStartHandle: Boolean) : OffsetProvider {
     override fun provide(): Long = state.handlePosition(isStartHandle)
 }
 
-/** The handle's pointer-input handler; the drag detection it ran is foundation's, so it handles nothing. */
+/** The handle's pointer-input handler: reports each drag to the observer. */
 class DragInputHandler(private val caseIndex: Int, private val observer: DragObserver) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        awaitPointerEventScope {
+            while (true) reportDrag(observer)
+        }
+    }
+}
+
+/** Follows one pointer from its press, and reports it as a drag once it passes the touch slop. */
+private suspend fun AwaitPointerEventScope.reportDrag(observer: DragObserver) {
+    val down = awaitPointerEvent().changes.firstOrNull { it.changedToDown() } ?: return
+    var moved = Offset.Zero
+    var dragging = false
+    try {
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            if (change == null || change.isConsumed) return
+            if (change.changedToUp()) {
+                if (dragging) {
+                    change.consume()
+                    dragging = false
+                    observer.onStop()
+                }
+                return
+            }
+            // Read before consume(): a consumed change reports no movement.
+            val delta = change.positionChange()
+            moved += delta
+            if (dragging) {
+                change.consume()
+                observer.onDrag(delta)
+            } else if (moved.getDistance() > viewConfiguration.touchSlop) {
+                change.consume()
+                dragging = true
+                observer.onStart()
+                observer.onDrag(moved)
+            }
+        }
+    } finally {
+        if (dragging) observer.onCancel()
     }
 }
 
